On the task list screen, filters are easy to set and hard to drop. Once a start time, end time or task state has been chosen, the screen offers no action that returns it to "nothing chosen", and the state list has no entry for all tasks. People have to leave the screen and open it again to see the full list. The right side of the title bar is already shown and takes taps, but it is blank and does nothing. Please make it a "重置" button that clears every filter, including the title keyword, and reloads the list.

The title bar already contains most of what this needs. initView makes right_bar_ll and right_tv visible and registers the activity as the click listener of right_bar_ll, but it sets the text of right_tv to an empty string. onClick has a branch for left_bar_ll and none for right_bar_ll, so a tap on the right side arrives and is dropped. That is a natural home for a reset action, and using it needs no layout change.

The need comes from how the filters are stored. getUrl copies the text of check_top_left_tv and check_top_center_tv into the time filters on each call, so a date stays in force for as long as its view shows it. The state dialog offers four values, 未开始, 进行中, 已完成 and 已终止, and none of them means "any state". The date picker is opened through a UIUtils helper, and whether it has a clear button of its own still has to be checked. Nothing in this class empties those views.

The state filter has a second trap. getUrl reads the hint of check_top_right_tv and copies it into state only when it differs from 任务状态. That makes state sticky: putting the default hint back on the view does not clear the field, because the condition is then false and the old value survives. A reset that only touched the views would look right on screen and still send the old state. The field therefore has to be set to an empty string explicitly, and I want the comments on the field and in getUrl to say so.

Take a user who picks 已完成, and assume the dialog puts the key "2" in the hint, which is probably how it works given that getUrl reads the value from there. Under the present lines getUrl sees "2", which is not 任务状态, and state becomes "2". If the hint alone went back to 任务状态, state would remain "2" on the next call. With resetFilters the hint is 任务状态 and state is "", so the next getUrl skips the assignment and the filter is empty.

The times are simpler. With "2020-05-01" in the start view, getUrl sets starttime to that string on every call today, and tapping the right bar changes nothing. After a reset the view's text is "", so the same line in getUrl yields an empty starttime. I do not clear starttime and endtime separately, because getUrl overwrites both from the views before using them. The keyword does need both halves cleared: keyName_et is what the user sees, while keyName is a separate field that probably only picks up the box's content when a search is started.

I considered adding an "all" entry to the state dialog instead. It would cover only one of the four filters, it would leave the dates stuck, and it would lean on how the dialog treats an empty key, which is decided elsewhere. Making getUrl set state to empty whenever it sees the default hint would also work for the state, but it would change a rule that runs on every request for the sake of one button. Clearing everything in one method keeps the request building as it is.

The default hint now matters in three situations: the first display, the reset, and the comparison in getUrl. If the reset wrote a slightly different text from the one getUrl compares with, that text would itself be taken as a state. So I give the three hint texts names, let showFilterHints apply them both from initView and from resetFilters, and compare against HINT_STATE in getUrl. The texts themselves do not change, so the screen opens with the same hints as now.

After clearing, resetFilters calls onRefreshData, so the list reloads at once without a further tap on search. I let it reload even when no filter is set. Skipping that case looks tidy, but if the reload cannot go out, for example without a network, the filters would already be blank while the old list is still on screen, and a second tap should try again and not be ignored.

A reset during a running request probably behaves like a search tapped at the same moment, since both would go through the same refresh path; I leave that timing alone. The class keeps its name and its way of starting, which matters because CollaborationTest opens the screen as oa.TaskHeadList. The visible difference on opening is the label 重置 in the title bar.

A test should set both dates, a state hint of "2" and a keyword, tap the right bar, and check that all four views are empty, that the state view's hint is 任务状态 again, and that the next URL carries none of the old values. The state is the most important assertion, because a views-only reset would pass every check on screen and still fail there. A second check should pick a new state after a reset and see that it takes effect.

@@ -63,10 +63,18 @@
 	private String endtime = "";
 	/**
 	 * Task-state filter sent as mtState. Starts empty and keeps its last value until getUrl reads
-	 * a different hint from the state view.
+	 * a different hint from the state view or resetFilters clears it.
 	 */
 	private String state = "";
 	private String keyName = "";
+
+	/**
+	 * Hints shown in the filter views while nothing is chosen. getUrl also compares the state
+	 * view's hint with HINT_STATE to tell whether a state was picked.
+	 */
+	private static final String HINT_START_TIME = "开始时间";
+	private static final String HINT_END_TIME = "结束时间";
+	private static final String HINT_STATE = "任务状态";
 
 	/**
 	 * Set from each load-more response as the server total divided by 2.
@@ -88,7 +96,8 @@
 		right_bar_ll.setVisibility(View.VISIBLE);
 		right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
 		right_tv.setVisibility(View.VISIBLE);
-		right_tv.setText("");
+		// The right side of the title bar clears all filters, see resetFilters.
+		right_tv.setText("重置");
 		right_bar_ll.setOnClickListener(this);
 		left_bar_ll.setOnClickListener(this);
 		bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -103,9 +112,7 @@
 		check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
 		check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
 		check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
-		check_top_left_tv.setHint("开始时间");
-		check_top_right_tv.setHint("任务状态");
-		check_top_center_tv.setHint("结束时间");
+		showFilterHints();
 		keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
 		search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
 		search_keyname_tv.setOnClickListener(this);
@@ -193,10 +200,40 @@
 				// state view, which getUrl reads.
 				UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
 				break;
+			case R.id.right_bar_ll://重置
+				resetFilters();
+				break;
 			case R.id.left_bar_ll://返回
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 重置筛选条件
+	 * Clears the times, the task state and the title keyword, then reloads the list from page 1.
+	 */
+	private void resetFilters() {
+		// getUrl reads both times from their views, so emptying the views drops those filters.
+		check_top_left_tv.setText("");
+		check_top_center_tv.setText("");
+		check_top_right_tv.setText("");
+		showFilterHints();
+		// getUrl ignores the default state hint and would keep the last chosen state, so the
+		// field is cleared here as well.
+		state = "";
+		keyName_et.setText("");
+		keyName = "";
+		onRefreshData();
+	}
+
+	/**
+	 * Puts the default hints on the time and state views.
+	 */
+	private void showFilterHints() {
+		check_top_left_tv.setHint(HINT_START_TIME);
+		check_top_center_tv.setHint(HINT_END_TIME);
+		check_top_right_tv.setHint(HINT_STATE);
 	}
 
 	//数据
@@ -336,9 +373,9 @@
 		String token = SPUtils.getString("token", "");
 		starttime = check_top_left_tv.getText().toString();
 		endtime = check_top_center_tv.getText().toString();
-		// The state view's hint stands in for its value. Only a hint other than the default "任务状态"
-		// replaces state.
-		if (!check_top_right_tv.getHint().toString().equals("任务状态")) {
+		// The state view's hint stands in for its value. Only a hint other than the default
+		// HINT_STATE replaces state, which is why resetFilters clears state itself.
+		if (!check_top_right_tv.getHint().toString().equals(HINT_STATE)) {
 			state = check_top_right_tv.getHint().toString();
 		}
 		// All filters go in the query string, which is why getParameter returns null. The trailing
